When activity recognition monitoring ends, `ActivityRecognitionDetectionWay` keeps reporting the weight of the last transition it received. If monitoring is stopped, or fails, while the weight is non-zero, `detectionWeight` and new subscribers to `detectionEvent` go on seeing that weight, although nothing is listening that could ever lower it. It also carries over into the next monitoring session.

Once monitoring has ended, for whatever reason, the weight should read 0, and current subscribers to `detectionEvent` should be told of the drop. If the weight is already 0, ending monitoring should send them nothing extra.

The weight lives in a `BehaviorRelay`, and only a relevant transition replaces its value. `stopDetectionMonitoring` calls `activityRecognitionDisposable.clear()`, which disposes the subscription and leaves the relay alone; its comment even says that the relay keeps its last weight. That would be harmless if the value stayed true, but the weight describes what the user is doing now. Once the transitions stop, nothing can correct it.

The error path has the same flaw and is harder to notice. The comment in `startDetectionMonitoring` says that no further events come after an error until monitoring is started again. `doFinally` does stop recognition in that case, but the last weight survives. Nobody has to call `stopDetectionMonitoring` to end up with a frozen value, so a fix placed only in that method would cover half of the problem.

That is why I want the reset in `doFinally`. It already runs on both disposal and error, and it is where this class declares that recognition is over. Resetting at the start of the next session would not do, because `detectionWeight` would stay wrong for the whole time in between. Making the getter return 0 when there is no subscription would not do either: `detectionEvent` would still replay the old event, and the two would disagree. Writing the 0 into the relay keeps one source of truth for both.

Inside `doFinally` I put the reset before `stopActivityRecognition()`. If that call ever throws, the weight has already been corrected. On disposal, `doFinally` disposes the upstream first and only then runs its action, so the normal stop sequence does not deliver a new transition after the reset. A transition being handled on another thread at that very moment could still write its weight afterwards. Transitions and the stop call probably share a thread here, so I do not add locking for that, but it is an assumption to check.

Take a session in which the last transition left the relay at 90, followed by `stopDetectionMonitoring()`. Today `detectionWeight` still returns 90 afterwards, and a new subscriber to `detectionEvent` first receives an event with weight 90. With the reset, `clear()` triggers `doFinally`, the relay receives `DetectionEvent(ACTIVITY_RECOGNITION, 0)`, `detectionWeight` returns 0, and a new subscriber starts from 0. If the source fails instead of being stopped, the result is the same, because the same action runs after the error has been passed on.

Now take a session that ends with the weight already at 0. An unconditional reset would send every current subscriber a second event with weight 0, which says nothing new. I therefore compare `detectionWeight` with 0 first and publish only when there is something to clear. Calling `stopDetectionMonitoring` when no subscription is active still does nothing: `clear()` has nothing to dispose, so `doFinally` does not run.

Current subscribers will notice one difference: they now receive a weight of 0 when monitoring ends on a non-zero value. That is the point of the change, since a consumer that adds up weights needs to hear about the drop. `ActivityRecognitionDetectionWay` is bound as a singleton, so a stale value would otherwise last as long as that instance and reach every consumer that shares it. I still have to check that no consumer deliberately stops this detection and then counts on its old weight; that seems unlikely. Three comments also need attention: the one on stopping becomes false, while the class overview and the note above `doFinally` should mention the reset.

A test should drive the class with a fake transition source. It should bring the weight to a non-zero value, stop monitoring, and expect `detectionWeight` to be 0 and an existing subscriber to have received exactly one further event, with weight 0. A second case should make the source fail and expect the same. A third should stop at weight 0 and expect no further event. A last one should stop and start again, checking that the new session begins at 0 and still reacts to transitions.

@@ -4,7 +4,8 @@
  * the subscription begins and off when it ends. Each relevant transition replaces the value held
  * in a BehaviorRelay. detectionEvent exposes that relay as a stream and detectionWeight reads its
  * latest value. stopDetectionMonitoring clears the subscriptions, which ends recognition through
- * doFinally.
+ * doFinally. The weight only means something while transitions are being received, so the end of
+ * recognition, whether by a stop or by an error, also puts it back to 0.
  */
 package fr.brasano.ddi.dwilens_lib.core.detection.way
 
@@ -47,14 +48,16 @@
             .toFlowable(BackpressureStrategy.LATEST)
 
     /**
-     * Reads the relay's current value without subscribing, falling back to 0.
+     * Reads the relay's current value without subscribing, falling back to 0. It is also 0 once
+     * monitoring has ended, until a transition of a later session raises it again.
      */
     override val detectionWeight: Int
         get() = activityRecognitionDetectionEvent.value?.get()?.weight ?: 0
 
     override fun startDetectionMonitoring() {
-        // doFinally runs on disposal and on error, so recognition is stopped either way; after an
-        // error no further events come until monitoring is started again.
+        // doFinally runs on disposal and on error, so recognition is stopped and the weight is
+        // cleared either way; after an error no further transitions come until monitoring is
+        // started again, so nothing else would lower a weight left behind.
         activityRecognitionDataSource.getActivityTransitionObservable()
             .doOnSubscribe {
                 Logger.i("ActivityRecognitionDetectionWay => ✅ Souscription à l'activity recognition")
@@ -62,6 +65,8 @@
             }
             .doFinally {
                 Logger.i("ActivityRecognitionDetectionWay => ⛔ Fin de l'écoute de l'activity recognition")
+                // Cleared first, so that a failure to stop recognition cannot leave it stale.
+                clearStaleWeight()
                 activityRecognitionDataSource.stopActivityRecognition()
             }
             .subscribe(
@@ -96,7 +101,20 @@
 
     override fun stopDetectionMonitoring() {
         // clear disposes the current subscriptions but keeps the container usable, so a later
-        // start can add a new one. The relay keeps its last weight.
+        // start can add a new one. Disposal runs doFinally, which also puts the weight back to 0.
         activityRecognitionDisposable.clear()
     }
+
+    /**
+     * Puts the weight back to 0 when transitions stop arriving, since no later transition could
+     * correct it. Subscribers are told of the drop, but get no extra event if the weight is
+     * already 0.
+     */
+    private fun clearStaleWeight() {
+        if (detectionWeight != 0) {
+            activityRecognitionDetectionEvent.accept(
+                Optional.of(DetectionEvent(ACTIVITY_RECOGNITION, 0))
+            )
+        }
+    }
 }
